The selectable adapter only supports picking any number of rows. Screens that need the user to pick exactly one favourite have to clear the old selection by hand before setting a new one. If they forget, several rows are left highlighted and several items come back. The adapter should offer an optional single-choice mode. In that mode, selecting a row drops any other selection. Turning the mode on keeps only the first selected row. Callers should also be able to read that one selected item directly. Lists that never enable the mode must behave exactly as today.

Today selection is stored in the `selectedIndices` SparseBooleanArray, keyed by position. `setItemAtIndexSelected` simply puts the flag for one index and refreshes the list. Nothing ever relates one index to another, so every selection adds to the ones already there. That suits multi-select lists. For a list where only one choice makes sense, the caller has to remember what was selected before, unselect it, and then select the new row. The adapter is the natural owner of that rule because it already owns the selected state.

I want an opt-in flag, `singleSelection`, that defaults to false. The existing constructor and every call that builds the adapter with three arguments keep their behaviour unchanged. I keep it separate from `selectedMode`. `selectedMode` decides whether `getView` shows selection at all, and leaving that mode clears the indices. Single choice is a rule about how selections combine, not about whether they are shown. Folding it into `setSelectedMode` would conflate the two. It would also mean every toggle of the mode forgets the single-choice setting.

The core rule lives in `setItemAtIndexSelected`, since `setItemSelected` funnels into it through `getItemPosition`. When the flag is on and the call selects rather than unselects, the array is cleared before the new flag is stored. I only clear when the index is a real position, from 0 up to `items.size() - 1`. Selecting an item that is not in the list gives index -1, which is still stored as before. But that should not wipe a genuine selection, because `getSelectedItems` never reports a -1 entry anyway. Unselecting in single mode just stores false, as today. The single `notifyDataSetChanged` already in that method covers the cleared rows too.

Switching the mode on while several rows are already selected needs a decision. I keep the first selected position in list order and drop the rest. This matches the order `getSelectedItems` already reports. The setter scans 0 to size-1, remembers the first true index, clears, and puts that one back. It then refreshes so the dropped rows lose their highlight. Turning the mode off keeps whatever is selected and needs no refresh, because nothing visible changes. The setter also returns early when the value does not change, so repeated calls do nothing.

To read the choice, I add `getSelectedItem`. It returns the first entry of `getSelectedItems`, or null when nothing is selected. Building it on `getSelectedItems` means it follows the same rules. Entries stored as false or outside the list are ignored, just as `getItemSelectedCount` ignores them. In multi mode it simply gives the first selected item in list order, which is still well defined.

An example with items [A, B, C]. With the flag off, selecting index 0 and then index 2 makes `getSelectedItems` return [A, C` ] and the count is 2. That is exactly as now. With the flag on, the same two calls leave only index 2 set. `getSelectedItems` returns [C], `getSelectedItem` returns C, and the count is 1. If 0 and 2 are set first and the flag is then turned on, only index 0 survives, and `getSelectedItem` returns A.

There are edge cases. Calling `setSelectedMode(false)` still clears everything, whatever the single flag says, so leaving selection mode behaves as before. With an empty list, enabling the flag finds no first index, clears, and stores nothing. Since keys are positions, a reorder still leaves the single flag on whatever item now sits at that index. That is the existing behaviour and is not something this feature should change.

A test should pin down several cases. Successive selections in single mode leave one index set. Unselecting in single mode does not touch other entries. Selecting an absent item does not drop the real choice. Enabling the mode with 0 and 2 set keeps 0. `getSelectedItem` returns null on an empty selection. A multi-select run of the same calls should still return [A, C].

@@ -27,6 +27,12 @@
 	 */
 	private final SparseBooleanArray selectedIndices = new SparseBooleanArray();
 	private boolean selectedMode;
+	
+	/**
+	 * When true, selecting a position in the list drops every other selection, so at most one
+	 * item is selected at a time. Off by default.
+	 */
+	private boolean singleSelection;
 	
 	public AASelectableAdapter(Class modelClass, Class viewClass, List objects) {
 		super(modelClass, viewClass, objects);
@@ -78,6 +84,35 @@
 	public boolean isSelectable() {
 		return selectedMode;
 	}
+	
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+	
+	/**
+	 * Turning single selection on keeps only the first selected position in list order; turning it
+	 * off keeps the current selection as it is.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		if (singleSelection == this.singleSelection) {
+			return;
+		}
+		this.singleSelection = singleSelection;
+		if (singleSelection) {
+			int first = -1;
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.selectedIndices.get(i)) {
+					first = i;
+					break;
+				}
+			}
+			this.selectedIndices.clear();
+			if (first >= 0) {
+				this.selectedIndices.put(first, true);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The list refreshes only when the mode changes, but leaving the mode clears selections even
@@ -115,6 +150,10 @@
 	}
 	
 	public void setItemAtIndexSelected(int index, boolean selected) {
+		// In single selection, only a real position replaces the current choice.
+		if (selected && singleSelection && index >= 0 && index < this.items.size()) {
+			this.selectedIndices.clear();
+		}
 		this.selectedIndices.put(index, selected);
 		notifyDataSetChanged();
 	}
@@ -136,4 +175,13 @@
 		}
 		return selectedItems;
 	}
+	
+	/**
+	 * Returns the first selected item in list order, or null when nothing is selected. Meant for
+	 * single selection, where at most one item can be selected.
+	 */
+	public T getSelectedItem() {
+		List<T> selectedItems = getSelectedItems();
+		return selectedItems.isEmpty() ? null : selectedItems.get(0);
+	}
 }
